The tools screen keeps every tool in four places that must agree: a field for the row, a lookup in initView, a listener in setOnClickListener and a case in onClick. Adding or dropping a tool means touching all four, and missing one leaves a row that either crashes at startup or silently does nothing when tapped. I want each tool declared once, in one spot, with its row and how it opens, and the click wiring built from that. The four existing tools, the back image and the title text must behave exactly as they do now.

Right now the activity holds four RelativeLayout fields, one per tool row. initView inflates the layout and fills each field with findViewById. setOnClickListener then attaches the activity to each field and to mTitleBar. onClick switches on the clicked view's id: two cases call the static starters HouseSourceActivityA.actionStart and LoanCaclulatorActivityA.startAction with getContext(), two build a plain Intent for SendMessageGroupActivity and MessageReplyListActivity, and R.id.title_img_left calls finish(). Each tool therefore shows up as a field, a lookup, a listener call and a switch case, and nothing ties the four together.

The fields exist only to carry a view from initView to setOnClickListener, and no other part of the class reads them. The row id is what actually identifies a tool: it is the argument to findViewById and the value onClick switches on. So the natural single source of truth is a table keyed by row id whose values know how to open the tool. Because the keys are ints, SparseArray fits, and on this platform it is the usual choice for int keys since it avoids boxing. The value is a small private interface with a single launch method. Registration goes in initData, which is empty today and already runs first in onCreate, so onCreate itself stays as it is.

The obvious simpler idea is to map each row id to an activity Class and always start it with an Intent. I am not doing that, because two tools already go through their own static starters, and those probably do more than a bare Intent, such as extras or flags. Bypassing them could change what those screens receive. The launcher interface keeps both styles. The house and calculator entries call their starters with getContext() exactly as before. The two plain ones share a helper that builds new Intent(MyToolsActivity.this, target). I have to write the qualified this there, because a bare this inside the anonymous class refers to the launcher, not the activity. I also considered putting the target class in each row's tag in the layout XML and resolving it by name, but that means reflection and changes outside this class, for no real gain.

setOnClickListener becomes a loop over the table's keys that finds each row and attaches this activity, followed by the existing mTitleBar.setOnClickListener(this). The title bar listener stays because onClick still relies on it to receive R.id.title_img_left. I am not assuming anything about how TitleBar forwards that click. initView keeps setContentView, the mTitleBar lookup and setTitle("辅助工具"), and loses the four row lookups. The RelativeLayout import goes with the fields. The SparseArray import is new.

onClick checks title_img_left first and finishes. Otherwise it looks the id up in the table and launches if it finds an entry. An id that is neither the back image nor a registered row does nothing, same as the switch with no default branch today.

Two examples. A tap on the calculator row arrives with R.id.rl_loan_caclulator. Today the switch reaches LoanCaclulatorActivityA.startAction(getContext()). With the table, mTools.get returns the calculator's launcher, which makes the same call. A tap that arrives with R.id.title matches no case today and nothing happens. With the table it is not title_img_left, mTools.get returns null, and again nothing happens.

Ordering still matters. initData fills the table before initView runs, which is fine, because registration touches no views and getContext() is only called when a launcher fires. setOnClickListener must still run after setContentView, or findViewById returns null. If a registered row is missing from the layout, the loop throws a NullPointerException at startup, just as the old explicit calls did with a null field. I keep that rather than silently skipping the row, because a declared tool without a row is a mistake worth surfacing. The order in which listeners are attached changes, with the title bar now last, but nothing depends on it.

The class header comment says onCreate finds the rows and that the fields are null until initView runs. Neither statement will hold, so it needs to describe the table, where rows are wired, and that every declared row has to exist in the layout. The inline comment in onClick about row ids and static starters also has to be reworded for the lookup. The Chinese labels move next to each registration, so every tool keeps its name.

A Robolectric-style test should start the activity and check four things. Each of the four row ids has a click listener. Clicking the send-group and usual-reply rows starts intents for SendMessageGroupActivity and MessageReplyListActivity respectively. Clicking the house and calculator rows reaches their starters. A click carrying title_img_left finishes the activity, while an unrelated id starts nothing and leaves the activity alive. The callers that launch this screen with a plain Intent are unaffected, since the class name and its public onClick stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Lists helper tools, each row opening one screen: the house table, the loan calculator, group
- * messages and usual replies. onCreate finds the rows and sets the title in initView before
- * setOnClickListener attaches this activity to them, because the fields are null until initView
- * runs. A click reaching onClick with the title's left-image id closes the screen.
+ * messages and usual replies. Each tool is declared once in initData, by its row id and how it
+ * opens. initView sets the content and the title before setOnClickListener attaches this activity
+ * to every declared row, which therefore has to exist in the layout. A click reaching onClick
+ * with the title's left-image id closes the screen.
  */
 package com.welronia.xms.android.activity.more;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.welronia.xms.android.R;
 import com.welronia.xms.android.ui.basic.BasicLoadedAct;
@@ -21,10 +22,12 @@
  */
 public class MyToolsActivity extends BasicLoadedAct implements View.OnClickListener {
 	
-	private RelativeLayout mRlToolsUsuallyReply;// 布局 常用回复 // R.id.rl_tools_usually_reply
-	private RelativeLayout mRlToolsSendGroupMessage;// 布局 群发消息 // R.id.rl_tools_send_group_message
-	private RelativeLayout rl_tools_house;// 我的楼盘表
-	private RelativeLayout rl_loan_caclulator;// 贷款计算器
+	/** 打开某个工具页面 */
+	private interface ToolLauncher {
+		void launch();
+	}
+
+	private final SparseArray<ToolLauncher> mTools = new SparseArray<ToolLauncher>();// 行 id -> 打开方式
 	
 	@Override
 	protected void onCreate() {
@@ -34,45 +37,53 @@
 	}
 	
 	private void setOnClickListener() {
-		mRlToolsUsuallyReply.setOnClickListener(this);// 常用回复
-		mRlToolsSendGroupMessage.setOnClickListener(this);// 群发消息
+		for (int i = 0; i < mTools.size(); i++) {
+			findViewById(mTools.keyAt(i)).setOnClickListener(this);
+		}
 		mTitleBar.setOnClickListener(this);
-		rl_tools_house.setOnClickListener(this);// 楼盘表
-		rl_loan_caclulator.setOnClickListener(this);// 贷款计算器
 	}
 
 	private void initData() {
-		
+		mTools.put(R.id.rl_tools_house, new ToolLauncher() {// 我的楼盘表
+			@Override
+			public void launch() {
+				HouseSourceActivityA.actionStart(getContext());
+			}
+		});
+		mTools.put(R.id.rl_loan_caclulator, new ToolLauncher() {// 贷款计算器
+			@Override
+			public void launch() {
+				LoanCaclulatorActivityA.startAction(getContext());
+			}
+		});
+		addIntentTool(R.id.rl_tools_send_group_message, SendMessageGroupActivity.class);// 群发消息
+		addIntentTool(R.id.rl_tools_usually_reply, MessageReplyListActivity.class);// 常用回复
+	}
+
+	private void addIntentTool(int rowId, final Class<?> target) {
+		mTools.put(rowId, new ToolLauncher() {
+			@Override
+			public void launch() {
+				startActivity(new Intent(MyToolsActivity.this, target));
+			}
+		});
 	}
 	private void initView() {
 		setContentView(R.layout.my_tools_activity);
-		mRlToolsUsuallyReply = (RelativeLayout) findViewById(R.id.rl_tools_usually_reply);// 回复
-		mRlToolsSendGroupMessage = (RelativeLayout) findViewById(R.id.rl_tools_send_group_message);
-		rl_tools_house = (RelativeLayout) findViewById(R.id.rl_tools_house);
-		rl_loan_caclulator = (RelativeLayout) findViewById(R.id.rl_loan_caclulator);
 		mTitleBar = (TitleBar) findViewById(R.id.title);
 		mTitleBar.setTitle("辅助工具");
 	}
 	@Override
 	public void onClick(View v) {
-		// Each row id opens its screen; the house-table and calculator rows use those activities'
-		// static starters, the other two use plain intents, and any other id does nothing.
-		switch (v.getId()) {
-		case R.id.rl_tools_house:// 我的楼盘表
-			HouseSourceActivityA.actionStart(getContext());
-			break;
-		case R.id.rl_loan_caclulator:// 贷款计算器
-			LoanCaclulatorActivityA.startAction(getContext());
-			break;
-		case R.id.rl_tools_send_group_message://  群发消息
-			startActivity(new Intent(this,SendMessageGroupActivity.class));
-			break;
-		case R.id.rl_tools_usually_reply://  常用回复
-			startActivity(new Intent(this,MessageReplyListActivity.class));
-			break;
-		case R.id.title_img_left:
+		// The title's left image closes the screen; a row id declared in initData opens its
+		// screen the way it was declared, and any other id does nothing.
+		if (v.getId() == R.id.title_img_left) {
 			finish();
-			break;
-		}		
+			return;
+		}
+		ToolLauncher tool = mTools.get(v.getId());
+		if (tool != null) {
+			tool.launch();
+		}
 	}
 }
